Once the counter view starts counting, nothing outside it can end the run. A screen that wants the final number at once, say when the user taps it, or wants the count to halt, has to wait out the whole duration, because every frame writes the text again. Callers need two controls. skipToEnd() shows the target immediately and completes the run normally, telling the end listener once. cancel() leaves the number where it is without telling the listener. Both do nothing when no run is active, and after cancel() the view can be started again, even if a detach cut the run short.

Both animateInt and animateFloat build their ValueAnimator as a local variable, attach the frame callback and call start() on it. After that the view itself holds no reference to the animator. The float callback gets it handed in through the lambda and the int callback gets it as its argument, but no method that a caller could use can reach it. That is the whole cause of the gap: a run can be observed through the state, but not influenced.

Working around this from outside does not hold. If a screen writes the final number with setText while the run is going, the next frame calls setText with the animated value and overwrites it. The state also stays at STATE_RUNNING until a frame reports a fraction of at least 1, so the end listener still fires at the natural end, long after the screen considers the count finished.

I keep the animator of the current run in a field, activeAnimator, and put two methods on top of it. skipToEnd() calls end() on that animator, and cancel() calls cancel() on it. The platform already defines end() as delivering the final value to the update listeners, so the existing callbacks draw the last number exactly as they do at a natural finish, each with its own formatting.

The alternative would be to have skipToEnd() write the target into the text itself. I reject that because the two modes render differently: the int callback uses toString() on the animated value, while the float callback runs String.format with the format field and Locale.ENGLISH. Writing the target directly would duplicate both branches. It could also show the wrong number if a setter changed the target field after the run began, since the animator keeps the values it was built with. Going through end() lands on the number this run is really heading for.

Another approach the code suggests is reusing flag, which the float callback checks before it cancels. That check only happens on the next frame, it exists only in the float path, and its branch returns without resetting the state. A caller's cancel should take effect at once in both modes and leave the view ready for another run, so a direct call on the animator fits better. The flag keeps its present meaning.

The order of the assignment matters. With a duration of zero, a ValueAnimator can deliver its final frame from inside its own start(). If I stored the reference after that call, the completion code would already have run and the field would then point at a finished animator. So activeAnimator is set just before animator.start() in both paths. Keeping a finished animator there is not harmless either, because end() on one that is no longer running starts it again in order to jump to its end value.

For that reason completion has to clear the field, and it has to do so in both callbacks. Today each of them carries the same branch: set the state to STATE_STOPPED, then call endListener.onEnd() if there is a listener. I move those steps into a private completeRun() and add the clearing there. The listener goes last, after the field and the state are reset, because a listener may well call start() again from onEnd(). If the clearing came after the listener, it would wipe out the reference to the new run. For the same reason skipToEnd() touches nothing once end() has returned.

Take an int run from 0 to 100 over 1000 ms. Halfway through, the text reads about 50. Under the present lines the frames keep counting for the remaining 500 ms or so, and only then does the view show 100 and notify the listener. With the new methods, skipToEnd() at that moment makes the int callback run with the value 100 and a fraction of 1, so the text becomes 100, the state becomes STATE_STOPPED and onEnd() fires once, all before the call returns. With cancel() instead, the text stays at about 50, the state is reset and onEnd() is not called.

Detaching needs some care. When flag is set, the float callback cancels its animator and returns, leaving the state at STATE_RUNNING, and I keep it that way. I only clear activeAnimator in that branch, so a later skipToEnd() finds nothing to end and does not revive a cancelled animator. If skipToEnd() is called after the detach but before that next frame, the callback sees the flag and cancels as before, so the detach still wins in float mode and no final number is drawn.

cancel() goes further in that situation. It checks only isRunning(), not whether an animator is held, so it also works when the detach branch has already dropped the reference. It resets the state and clears flag, because the cancellation that flag asks for is now done. If flag stayed set, the first frame of the next float run would cancel that run straight away. So an explicit cancel() makes a counter usable again after a detach cut it short, and callers who never use it see the detach behave as it does now.

Both methods return void and quietly do nothing when no run is active, so a tap handler can call skipToEnd() without checking first. They have to be called on the thread that started the run, normally the UI thread, since ValueAnimator is tied to that thread. I put this in the method comment and add no handler to post the call elsewhere.

Tests should cover both modes: skipToEnd() in mid-run shows the target, leaves isRunning() false and notifies once, and a second call changes nothing. For cancel(), the text must stay as it was, the listener must stay silent, and a following start() must run to completion. I would also pin down a listener that restarts the view from onEnd() when the first run was skipped, where the second run must still be skippable, and a zero duration, after which skipToEnd() must have no effect.

@@ -41,6 +41,13 @@
     private int mode;
 
     private AnimationEndListener endListener;
+
+    /**
+     * Drives the current run, null when there is none. It is set before the animator starts and
+     * cleared before the end listener is told, because end() on an animator that is already over
+     * would start it again.
+     */
+    private ValueAnimator activeAnimator;
 
     /**
      * Set when the view is detached mid-run; the float frame callback reads it to cancel the
@@ -130,6 +137,7 @@
         placeholderDelay(654980663,0.6545390262223023,StringDecoder2.decode(new byte[]{}, new byte[]{}));
         animator.setDuration(time);
         animator.addUpdateListener(this::onIntFrame);
+        activeAnimator = animator;
         placeholderDelay(1294670588,0.560855593530516,StringDecoder2.decode(new byte[]{}, new byte[]{}));
         animator.start();
     }
@@ -185,6 +193,51 @@
 
     public boolean isRunning() {
         return state == STATE_RUNNING;
+    }
+
+    /**
+     * Shows the target of the current run at once and completes the run as usual: the state is
+     * reset and the end listener is called, both before this method returns. The number shown is
+     * the one the run was started with, even if a setter was called since. Does nothing when no
+     * run is active. Call it on the thread that called start().
+     */
+    public void skipToEnd() {
+        if (!isRunning() || activeAnimator == null) {
+            return;
+        }
+        // The frame callback draws the last value and calls completeRun(). Nothing may follow
+        // here, because the end listener can already have started another run.
+        activeAnimator.end();
+    }
+
+    /**
+     * Stops the current run and leaves the last drawn number in place. The end listener is not
+     * called. Afterwards start() can run again, also when a detach had cut the run short. Does
+     * nothing when no run is active. Call it on the thread that called start().
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        // The cancel that a detach asked for is done, so it must not hit the next run.
+        flag = false;
+        state = STATE_STOPPED;
+    }
+
+    /**
+     * Called on the final frame of either mode. The listener comes last, so that it can call
+     * start() again.
+     */
+    private void completeRun() {
+        activeAnimator = null;
+        state = STATE_STOPPED;
+        if (endListener != null) {
+            endListener.onEnd();
+        }
     }
 
     private void animateFloat() {
@@ -200,6 +253,7 @@
         animator.addUpdateListener(anim -> {
             onFloatFrame(animator, anim);
         });
+        activeAnimator = animator;
         animator.start();
         startLabel(30792595,31094566,StringDecoder2.decode(new byte[]{}, new byte[]{}),StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -210,6 +264,7 @@
     private void onFloatFrame(ValueAnimator animator, ValueAnimator anim) {
         if (flag) {
             placeholderText();
+            activeAnimator = null;
             animator.cancel();
             return;
         }
@@ -219,10 +274,7 @@
         // A fraction of 1 marks the final frame. Resetting the state lets start() run again, and
         // the listener fires once per run that completes.
         if (anim.getAnimatedFraction() >= 1){
-            state = STATE_STOPPED;
-            if (endListener != null){
-                endListener.onEnd();
-            }
+            completeRun();
         }
         placeholderStamp();
     }
@@ -233,10 +285,7 @@
         setText(animator.getAnimatedValue().toString());
         placeholderDelay(1852539442,0.011837336582448565,StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (animator.getAnimatedFraction() >= 1){
-            state = STATE_STOPPED;
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            completeRun();
         }
     }
 
